Each food row shows its kaluli value alone, so a reader of a meal plan has to add up the whole list to see which foods account for most of it. Let a screen ask for each row to also show its share of the list's total, as a whole percentage in parentheses after the value. A share above zero but below one percent should read as less than one percent, and a list whose total is zero should show no percentage. The share must follow the list's current contents on redraw. Screens that do not ask for it keep today's text.

The kaluli text of a row is built today from one entity only: the value is cast to int and a fixed suffix is appended. Nothing in that line relates the row to the rest of the list. The adapter holds the whole list in items, so it already has everything needed to say how much one food contributes, but a screen has no way to ask for it.

I want this as an option on the adapter and not as a new default. FoodPlanDetailActivity builds two of these adapters, one fed with selectedChildren and one with entities, and neither has asked for a longer text. A boolean that starts out false leaves both as they are. The class already has the isEditable and setEditable pair for a per-adapter choice, so a second pair of the same shape, isShowShare and setShowShare, is the least surprising way in. Another constructor argument would force every creation site to change for something most of them leave off.

The two options should stay independent. Whether a row can be swiped says nothing about whether its share is interesting, and a read-only list is arguably where a percentage helps most. Tying the share to editable would save a setter but would make one screen's mode switch alter its text as a side effect, which I do not want.

The main design question is where the total comes from. Computing it once in setData is tempting, but setData only stores the reference it is given, so the activity can go on changing selectedChildren after handing it over. It probably does so when a food is deleted. A total stored at that point would then be wrong until the next setData call, and the percentages would be quietly off. Summing the list whenever a row is bound avoids any second copy of the state.

The price is that a full redraw with the option on does work proportional to the visible rows times the list length. The foods in one plan are probably a few dozen at most, and each step is a getter call and an addition, so I accept that in exchange for never being stale. With the option off, the total is not computed at all.

The sum has to use the exact values, not the truncated ones on screen. Take three foods of 123.8, 300 and 76.2. Today their rows show 123, 300 and 76, each followed by the suffix. The exact total is 500, so the shares are 24.76, 60 and 15.24 percent. With the option on, the rows keep the same numbers and suffix and gain (25%), (60%) and (15%). Adding the truncated figures would give 499 and make the share depend on a display detail.

I round the percentage to the nearest whole number even though the kaluli value itself is truncated. Dropping the fraction would push every share that is not already whole down, and the first row above would read 24 for something very close to 25. Rounding still does not guarantee that the column adds up to 100: three equal foods show 33 each. Forcing the sum would mean giving one of three identical rows a different number, which looks worse than a missing point.

Small shares need a separate case. A food of 2 in a list totalling 500 is 0.4 percent, which would round to 0 and suggest that it contributes nothing. Today that row shows 2 and the suffix; with the option on it also shows (<1%). I apply that form to everything above zero and below one, so 0.6 percent reads the same way and is not rounded up to 1. A food whose own value is exactly zero still shows (0%), because that is true.

If every value in the list is zero, there is no meaningful share, and the division would produce NaN. Math.round turns NaN into 0, so the rows would claim 0 percent of nothing. Returning an empty string when the total is not positive leaves just the value and suffix. A list with a single positive food needs no special treatment: its share is 100 percent.

Reused rows are safe as long as the whole kaluli text is set on every bind. I build the string first, append the share only when the option is on, and then call setText once in all cases. A row that carried a percentage before the option was turned off therefore loses it on its next bind. As with setEditable, the setter does not redraw anything itself, so the caller has to notify the adapter, and the comment on the setter should say so.

The comment above the kaluli line stays true about the cast, but it now has to make clear that only the shown value loses its fraction. The class description also gains a sentence on the new option, since it already lists what the caller can switch. In the summing loop I keep the indexed access with a cast to ChildEntity that bindView uses, so the helper makes no fresh assumption about how the base class declares items.

Tests should pin down the text of the kaluli view. With the option untouched, 123.8 must still give 123 plus the suffix and nothing else. With it on, the three-food list should give 25, 60 and 15, the 2-in-500 case should give the less-than form, and an all-zero list should show no parentheses. The most valuable case changes the list in place after setData, binds again and expects the new percentages, because that is what a stored total would get wrong. Another should turn the option off and rebind the same view.

@@ -4,7 +4,8 @@
  * deletion and clicked. In editable mode the delete text and the left area get click listeners
  * built from this adapter and the row position. Otherwise a touch listener that consumes every
  * touch keeps the swipe layout from moving. setData only swaps the list, so the caller must notify
- * the adapter afterwards.
+ * the adapter afterwards. setShowShare lets the caller add to each kaluli value the percentage it
+ * makes up of the whole list; it is off by default and also needs a redraw to take effect.
  */
 package com.lanmemex.android.health.adapter;
 
@@ -23,6 +24,9 @@
 public class ChildFoodAdapter extends BaseListAdapter<ChildEntity>
 {
     private boolean editable;
+
+    // When set, each kaluli value is followed by its share of the list's total.
+    private boolean showShare;
 
     public ChildActionListener listener;
 
@@ -43,6 +47,18 @@
     public void setEditable(boolean flag)
     {
         editable = flag;
+    }
+
+    public boolean isShowShare()
+    {
+        return showShare;
+    }
+
+    // Only stores the choice. The caller must notify the adapter before rows that are already on
+    // screen gain or lose their percentage.
+    public void setShowShare(boolean flag)
+    {
+        showShare = flag;
     }
 
     public ChildFoodAdapter(Context context, List<ChildEntity> list, ChildActionListener childactionlistener)
@@ -111,8 +127,15 @@
         numText.setText(childentity.getFoodNum() + unit);
 
         // The cast drops the fraction rather than rounding, so 123.8 shows as 123 followed by the
-        // fixed suffix.
-        kaluliText.setText((int) childentity.getKaluli() + "\u5343\u5361");
+        // fixed suffix. Only the shown value is cut; the share is worked out from the exact one.
+        String kaluli = (int) childentity.getKaluli() + "\u5343\u5361";
+
+        if (showShare)
+        {
+            kaluli = kaluli + getShareText(childentity.getKaluli());
+
+        }
+        kaluliText.setText(kaluli);
 
         // The flag is read at bind time, so after setEditable the list must be redrawn before rows
         // change mode.
@@ -132,6 +155,42 @@
         return view;
     }
 
+    // Returns the share as text to append, for example " (25%)" for 123.8 in a list totalling 500.
+    // The result is empty when the total is zero, because no share can be given then.
+    private String getShareText(double kaluli)
+    {
+        double total = getTotalKaluli();
+
+        if (total <= 0)
+        {
+            return "";
+        }
+        double percent = kaluli * 100 / total;
+
+        // A small share must not read as nothing at all, so it is not rounded to 0.
+        if (percent > 0 && percent < 1)
+        {
+            return " (<1%)";
+        }
+        return " (" + Math.round(percent) + "%)";
+    }
+
+    // Summed on every call instead of being stored in setData: the caller may still change the list
+    // it passed in, and a stored total would then be out of date.
+    private double getTotalKaluli()
+    {
+        double total = 0;
+
+        for (int i = 0; i < items.size(); i++)
+        {
+            ChildEntity childentity = (ChildEntity) items.get(i);
+
+            total += childentity.getKaluli();
+
+        }
+        return total;
+    }
+
     public void setData(List<ChildEntity> list)
     {
         items = list;
